The favorites page always opens on the first sort, newest favorites, no matter which one the user was looking at before. Someone who prefers the recently updated list has to pick it again after every app start.

Please make the page come back to the sort that was shown last, whether the user reached it by tapping a header or by swiping, and keep that choice on the device across restarts. Users with nothing remembered should still start on the first sort. The highlighted header must match the opened list, and the bookshelf's edit controls must match it too.

When the view is created, the pager gets its adapter and nothing tells it which page to start on, so a fresh pager sits at position 0. The setup then ends with `updateSortStyles(0)`, whose comment says it matches the pager's initial item. Position 0 is `NEWEST_FAV`, the first entry of `sortOrder`, so a newly started app always opens there.

Nothing in the page-change callback keeps a record of what was shown. `onPageSelected` restyles the headers and asks the bookshelf to refresh its edit controls, and then the position is gone. The pager's own saved view state probably covers a rotation, but it does not help when the app is closed and started again later. That case needs something on disk.

Suppose `RECENT_UPDATE` sits at position 2 and the user moves to it, closes the app and opens it again. Under the present lines the new pager starts at 0, `updateSortStyles(0)` highlights the first header, and the user has to pick the third sort once more. Under the new lines `onPageSelected(2)` stores `recent_update`. On the next start `savedSortIndex` turns that name back into 2, the pager is moved to 2, and `updateSortStyles(2)` highlights the matching header.

The bookshelf's pager adapter creates this page with a plain `FavoritesPageFragment()`, so no caller hands in a starting sort. I want to keep that constructor call valid, and the choice concerns only this page. It therefore makes sense for the page to read and write the value itself, in a small `SharedPreferences` file of its own. A separate file also means its key cannot collide with settings kept elsewhere in the app.

The simplest value to store would be the position, but the comment on `sortOrder` already discusses reordering the list. A stored 2 would silently point at a different sort after such a reorder. I store a name per mode instead, looked up in `SORT_KEYS`, which is keyed by the mode itself. The click handlers and `updateSortStyles` still have to follow a reorder, as the comment says, but the remembered choice does not.

I write those names out as string literals rather than deriving them from `BookshelfSortMode`. The mode's identifiers belong to the code and could be renamed in a cleanup, while these strings end up on users' devices. Keeping the two apart means a rename does no harm, and the comment on the map says that the strings must stay as they are.

Recording belongs in `onPageSelected` rather than in the header click listeners. A swipe never goes through the listeners, whereas the callback hears about a page change however it came about. That also gives the rule a simple meaning: what is remembered is the sort that was on screen last.

The callback also fires when the pager first lays out page 0 as its opening page, which is not a choice by the user. `rememberSort` therefore compares the position with `savedSortIndex()` and returns when they are equal. On a first run nothing is stored, `savedSortIndex()` gives 0, and a report of page 0 writes nothing. If the user goes to position 1 and then back to 0, the first step stores `oldest_fav` and the second stores `newest_fav`, so the return is remembered as well.

An unusable stored value has to lead somewhere sensible. If the name belongs to no mode in `sortOrder`, perhaps because a sort was dropped in a later version, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The page then opens on the first sort, just as it does with no stored value. A mode missing from `SORT_KEYS` is simply not recorded, because `rememberSort` returns when the lookup gives null.

The order of steps in `onViewCreated` matters. The pager ignores a request to move while it has no adapter, so the move has to follow the adapter assignment. I use `setCurrentItem(initialSort, false)` because an animated scroll from the first list on every start would be distracting. Moving before the first layout also means the first list probably never has to be built for a user who prefers another one.

I make that move before the callback is registered. If it came afterwards, `onPageSelected` would run immediately, while the pager has not yet created the child list, and the bookshelf would be asked to refresh against a page that does not exist. The cost is that the callback misses the opening page whenever that page is not 0. For that case I post one `refreshEditAffordance()` call to the pager, which should run after the first layout. At position 0 I add no call, because the pager's own initial report goes through the callback as it does now.

The posted block can run after the view has been destroyed, for example if the user leaves the page at once. It checks `_binding` first, in line with the rule in the file's header comment, and does nothing when the view is gone. `rememberSort` needs a context, and it gets one through `requireContext()`. That is safe because the callback is registered only while the view exists, which the header comment also states.

Restored view state should not conflict with the stored sort. After a rotation the pager probably applies its own saved position later than `onViewCreated`, so that position wins. Both values follow the last selected page, so they should agree. If they ever differed, the pager's report of the restored page would go through the callback and bring the headers and the stored name into line.

A test should start with empty preferences and check that the page opens at 0 and that opening it stores nothing. It should then select position 2, recreate the fragment from scratch without saved state, and check that the pager's `currentItem` is 2 and only the third header is highlighted. A third case should put an unknown name into the preferences and expect position 0. Swiping deserves a case of its own beside tapping, since it reaches the callback without touching the click listeners. I would also check by hand that the edit controls are right when the page opens directly on the second or third sort, because the posted refresh depends on the timing of the pager's layout.

@@ -3,11 +3,15 @@
  * between them from three header labels. Header clicks only move the pager. The pager's
  * page-change callback restyles the headers and asks the enclosing bookshelf to refresh its edit
  * controls. Editing calls from the bookshelf go to whichever child list is currently shown, found
- * by its fragment tag. The binding and callback exist only between onCreateView and onDestroyView,
- * so helpers that may run outside that window read _binding and return early when it is null.
+ * by its fragment tag. The sort mode shown last is kept in a preferences file of this page, and the
+ * pager opens on it when the view is created. The binding and callback exist only between
+ * onCreateView and onDestroyView, so helpers that may run outside that window read _binding and
+ * return early when it is null.
  */
 package com.melvalia.funnycomic.ui.bookshelf.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +46,9 @@
 
     /**
      * Pager position maps to sort mode by index, and the click handlers and updateSortStyles
-     * hardcode the same 0, 1, 2 order, so reordering this list means changing those too.
+     * hardcode the same 0, 1, 2 order, so reordering this list means changing those too. The
+     * remembered sort is stored by its name in SORT_KEYS, not by index, so it survives a reorder.
+     * A mode added here also needs a name there, or it will not be remembered.
      */
     private val sortOrder = listOf(
         BookshelfSortMode.NEWEST_FAV,
@@ -67,6 +73,12 @@
                 FavoritesListFragment.newInstance(sortOrder[position])
         }
 
+        // 打开上次查看的排序页。
+        // Needs the adapter to be set, and runs before the callback is registered so that the
+        // bookshelf is not asked to refresh while the child list does not exist yet.
+        val initialSort = savedSortIndex()
+        binding.vpSort.setCurrentItem(initialSort, false)
+
         binding.sortNewestFav.setOnClickListener { selectSort(0) }
         binding.sortOldestFav.setOnClickListener { selectSort(1) }
         binding.sortRecentUpdate.setOnClickListener { selectSort(2) }
@@ -75,6 +87,8 @@
         val cb = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateSortStyles(position)
+                // 点击标题和左右滑动都会走到这里，统一在此记录
+                rememberSort(position)
                 // 刷新顶层 affordance 让按钮跟随新页的选中数
                 this@FavoritesPageFragment.findBookshelf()?.refreshEditAffordance()
             }
@@ -82,8 +96,19 @@
         pageChangeCallback = cb
         binding.vpSort.registerOnPageChangeCallback(cb)
 
-        // Styles header 0 as selected from the start, matching the pager's initial item.
-        updateSortStyles(0)
+        // Styles the header of the opening page from the start, matching the pager's initial item.
+        updateSortStyles(initialSort)
+
+        // The pager reports page 0 by itself after its first layout. The move to any other opening
+        // page happened before the callback was registered, so the refresh is requested here, once
+        // the pager has had the chance to create the child list.
+        if (initialSort != 0) {
+            binding.vpSort.post {
+                if (_binding != null) {
+                    findBookshelf()?.refreshEditAffordance()
+                }
+            }
+        }
     }
 
     private fun selectSort(index: Int) {
@@ -97,6 +122,30 @@
             // then updates the headers.
             binding.vpSort.setCurrentItem(index, false)
         }
+    }
+
+    // ============ 记住上次查看的排序 ============
+
+    private fun sortPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Position in sortOrder of the sort mode shown last. Returns 0 when nothing is stored or when
+     * the stored name belongs to no mode in sortOrder.
+     */
+    private fun savedSortIndex(): Int {
+        val saved = sortPrefs().getString(KEY_LAST_SORT, null) ?: return 0
+        return sortOrder.indexOfFirst { SORT_KEYS[it] == saved }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the sort mode at the given pager position as the one to open next time.
+     */
+    private fun rememberSort(position: Int) {
+        // The pager also reports its opening page, which is no new choice and needs no write.
+        if (position == savedSortIndex()) return
+        val key = SORT_KEYS[sortOrder[position]] ?: return
+        sortPrefs().edit().putString(KEY_LAST_SORT, key).apply()
     }
 
     // 标题文字颜色 + 下划线指示的选中态
@@ -141,4 +190,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val SORT_PREFS = "favorites_page"
+        private const val KEY_LAST_SORT = "last_sort"
+
+        /**
+         * Names under which the sort modes are stored on the device. Changing one makes the page
+         * forget that choice, so they stay as they are even if a mode is renamed in code.
+         */
+        private val SORT_KEYS = mapOf(
+            BookshelfSortMode.NEWEST_FAV to "newest_fav",
+            BookshelfSortMode.OLDEST_FAV to "oldest_fav",
+            BookshelfSortMode.RECENT_UPDATE to "recent_update"
+        )
+    }
 }
